The track info for a live stream always leaves the artist blank, even when the station sends a song title in the common "artist - title" form. Fill in the artist in that case, so listeners can see who is playing. Leave it blank otherwise, and keep the displayed title as it is.

Today trackInfoArtist is set to the empty string after the branch on the metadata, so it makes no difference whether the stream sent anything. The comment there says artist, album and year are never filled from stream metadata. For album and year I have no source, but the song title is a single string that stations commonly write as the artist, a spaced hyphen and the title, so the artist is often available and simply goes unused.

I take the text before the first " - " as the artist. A bare hyphen would be a poor separator, because it also occurs inside names. I also want non-blank text after the separator, so that a dangling hyphen does not turn a title into an artist. The convention is only a habit, and some stations will send the title first. For that reason I leave trackInfoTitle alone instead of cutting the artist out of it: a wrong guess then costs no information, at the price of the artist possibly appearing twice.

With "Some Band - Some Song" the artist is "" now and becomes "Some Band". With "Some Band - Some Song - Live" it is also "Some Band", since the first separator decides. "Morning Show", "Some Band - " and an empty song title all still give "". When the metadata is null or the shared empty instance, the branch has to blank the artist itself, otherwise the value from an earlier item could survive on the owner; I do not read a song title on that path at all.

The comment has to shrink to album and year, which stay blank on both paths. A test should pin down the inputs above, plus a run with a split title followed by null metadata that ends with a blank artist. Audio64044 constructs this listener with itself and the item, and that stays the same. Its dialog probably already shows a non-empty artist, but that still has to be checked.

@@ -25,6 +25,7 @@
         if (metadata == null || metadata == StreamMetadata.empty()) {
             owner.trackInfoTitle = item.getTitle();
             owner.trackInfoShoutcast = "";
+            owner.trackInfoArtist = "";
         } else {
             String separator = System.getProperty("line.separator");
 
@@ -49,10 +50,19 @@
             shoutcast.append(owner.getString(R.string.metadata_bitrate, metadata.getBitrate()));
 
             owner.trackInfoShoutcast = shoutcast.toString();
+
+            // Stations commonly send "artist - title" as one string. The text before the first
+            // spaced hyphen counts as the artist if something other than blanks follows it. The
+            // displayed title keeps the whole string, so a wrong guess loses nothing.
+            String songTitle = metadata.getSongTitle();
+            String artist = "";
+            int hyphen = songTitle.indexOf(" - ");
+            if (hyphen > 0 && songTitle.substring(hyphen + 3).trim().length() > 0) {
+                artist = songTitle.substring(0, hyphen).trim();
+            }
+            owner.trackInfoArtist = artist;
         }
-        // Artist, album and year are never filled from stream metadata, so they are blanked on
-        // both paths.
-        owner.trackInfoArtist = "";
+        // Album and year are never filled from stream metadata, so they are blanked on both paths.
         owner.trackInfoAlbum = "";
         owner.trackInfoYear = "";
         owner.trackInfoDescription = item.getDescription();
